Turning a deposit response into the redirect form does more work than its result needs. Every key and value passes through a general-purpose encoder that builds its own temporary string, even for plain ASCII text, and the body grows from a default-sized buffer. On a failed response, a text is put together for each error and then thrown away. This work sits between the server's answer and what the user sees, so it should be cut down. The submitted body must stay identical character for character, and the server error must appear exactly as today.

Two paths run when a deposit response arrives, and both waste effort. The redirect path walks the form fields and calls URLEncoder.encode twice per field, once for the key and once for the value, then copies each result into postData. The failure path calls view.showServerError() and then loops over response.errors, building a tag and a message that go nowhere. The program picks this strategy for Currencies.ZLOTY, so these costs fall on every deposit in that currency.

The encoding cost comes from how general URLEncoder is. It takes a charset name, has to cope with any character, and typically sets up its own buffers before it even knows whether anything needs escaping. Its result is a separate string that lives only until the next append. Payment form fields are probably mostly ASCII: identifiers, amounts, return addresses, a signature. For such text the output follows from each character alone, so it can go straight into the builder that is already there.

I want a small helper, appendEncoded, that writes into postData directly. Letters, digits and the four marks '.', '-', '*' and '_' are copied, a space becomes '+', and any other ASCII character becomes '%' followed by two uppercase hex digits. Those are the rules URLEncoder applies to ASCII, so the server receives the same bytes. The hex digits come from a constant string indexed by the high and low four bits of the character code.

For anything beyond ASCII I don't want to write UTF-8 by hand. Multi-byte sequences and surrogate pairs are easy to get subtly wrong, and the library already handles them. So at the first non-ASCII character the helper passes the rest of the text to URLEncoder and returns. Cutting there is safe: everything before the cut is ASCII, so a surrogate pair can never be split, and the encoding of the remainder does not depend on what came before it.

A simpler option would be to test whether a text contains only unreserved characters and call URLEncoder for everything else. That helps identifiers and plain numbers, but a single slash, colon or equals sign sends the whole value back to the slow route. Addresses and signatures are exactly the longer values where such characters turn up, so that version would miss much of the gain. Handling all of ASCII costs only a few more branches.

Take a field with key "x y" and value "1/2". Today the encoder returns "x+y" and "1%2F2" as two temporary strings, and the pair reads "x+y=1%2F2". With the helper, 'x', '+' and 'y' go directly into postData, then "=", then '1'. The slash has code 0x2F, which gives digits '2' and 'F', and the '2' follows. The pair is again "x+y=1%2F2", with no intermediate string for either half.

A mixed value such as "a/Ж" exercises the handover. Today the whole text goes through URLEncoder and yields "a%2F%D0%96". In the new form 'a' and "%2F" are written directly, then the substring "Ж" goes to the library, which supplies "%D0%96". If the text starts with a non-ASCII character, the whole of it is delegated, so such values cost about what they cost now. An empty text appends nothing, so an empty value still gives a bare "key=".

The builder itself starts at the default capacity and has to reallocate as a form of ordinary size is written. Summing key.length + value.length + 2 over the fields gives room for all the characters, the "=" signs and the separators as long as nothing needs escaping. For the field above that is 8, while the body is 9 characters because of the escaped slash, so the builder can still grow. I prefer that to reserving three times the length for a worst case that ordinary fields don't come near. The extra pass over the map only reads lengths.

On the failure side, the loop in showErrors has no effect on what the user sees: its own comment says the tag and text are computed but not output anywhere. Building "${error.code}${error.message}" for each entry is pure waste, so the method should do nothing beyond view.showServerError(). It then has no use for the response, which means its parameter goes and the else branch in handleResponse calls it without an argument. The method is private, so that stays inside the class.

Nothing changes for whoever uses the strategy. Field order still follows the map's iteration, the null check on url and formFields is untouched, and submitForm gets the same two arguments. The new helpers and constants are private. I have no timings, and the saving per deposit is modest, since it consists of avoided allocations and copies; I wouldn't claim more without measuring on a device.

The tests should compare the submitted body with one built purely from URLEncoder. Useful inputs are every ASCII character from 0 to 127, an empty value, text that begins with, ends with or contains a Cyrillic letter, and a surrogate pair directly after an ASCII character. Several fields together should confirm that "&" appears only between pairs. For failures, one check is enough: showServerError is called once, both when errors is null and when it holds entries.

@@ -20,6 +20,13 @@
  */
 class W1DepositStrategy(paymentService: PaymentService, view: DepositView) :
         DepositStrategy<DepositResponse>(paymentService, view) {
+
+    companion object {
+        // Uppercase, as URLEncoder writes its escapes.
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+        // Characters from this one on take more than one byte in UTF-8.
+        private const val FIRST_NON_ASCII = '\u0080'
+    }
 
     override fun processResponse(o: DepositResponse) {
         this.handleResponse(o as DepositResponse)
@@ -50,7 +57,7 @@
                 redirectWithForm(response)
             }
             else -> {
-                showErrors(response)
+                showErrors()
             }
         }
     }
@@ -65,7 +72,12 @@
         val formFields = response.formFields
         // A null URL or null field map skips the submission silently, without calling showErrors.
         if (url != null && formFields != null) {
-            val postData = StringBuilder()
+            // Room for every pair with its "=" and "&" when nothing needs escaping.
+            var capacity = 0
+            for ((key, value) in formFields) {
+                capacity += key.length + value.length + 2
+            }
+            val postData = StringBuilder(capacity)
             var first = true
             // Fields become key=value pairs separated by "&", with the first pair having no
             // separator. Keys and values are UTF-8 URL-encoded, so "x y" to "1/2" becomes
@@ -76,27 +88,58 @@
                 } else {
                     postData.append("&")
                 }
-                postData.append(URLEncoder.encode(key, "UTF-8"))
+                appendEncoded(postData, key)
                 postData.append("=")
-                postData.append(URLEncoder.encode(value, "UTF-8"))
+                appendEncoded(postData, value)
             }
             view.submitForm(url, postData.toString())
         }
     }
 
     /**
+     * Дописывает ключ или значение поля в тело запроса, кодируя так же, как URLEncoder с UTF-8
+     *
+     * @param postData тело запроса
+     * @param text исходный текст
+     */
+    private fun appendEncoded(postData: StringBuilder, text: String) {
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                isUnreserved(char) -> postData.append(char)
+                char == ' ' -> postData.append('+')
+                char < FIRST_NON_ASCII -> {
+                    val code = char.toInt()
+                    postData.append('%')
+                    postData.append(HEX_DIGITS[code shr 4])
+                    postData.append(HEX_DIGITS[code and 0x0F])
+                }
+                else -> {
+                    // The rest goes to URLEncoder, which handles multi-byte characters and
+                    // surrogate pairs. Only ASCII precedes it, so no pair is split.
+                    postData.append(URLEncoder.encode(text.substring(index), "UTF-8"))
+                    return
+                }
+            }
+            index++
+        }
+    }
+
+    /**
+     * Символы, которые URLEncoder оставляет без изменений
+     */
+    private fun isUnreserved(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                char == '.' || char == '-' || char == '*' || char == '_'
+    }
+
+    /**
      * Отображает ошибки при выполнении запроса
      */
-    private fun showErrors(response: DepositResponse) {
-        // showServerError runs first and unconditionally, whether or not the response carries any
+    private fun showErrors() {
+        // The view shows one general server error, whether or not the response carries any
         // errors.
         view.showServerError()
-        if (response.errors != null) {
-            for (error in response.errors!!) {
-                // тег и текст ошибки вычисляются, но никуда не выводятся
-                val tag = TAG
-                val message = "${error.code}${error.message}"
-            }
-        }
     }
 }
